The inquiry options list reports the selected option far too often, and a tap can leave it with nothing selected. Every time a row is bound, the listener is told the current selection again. That happens on first layout, on every scroll and after every tap. A quick second tap, made while the list is redrawing, can report position -1 and clear every check mark.

What is wanted:
- The listener hears the starting choice once.
- It hears each real tap once.
- A tap on a row without a position is ignored.
- Only the rows whose state changes are redrawn.

Today the adapter keeps `selectedPosition`, which starts at 0. `onBindViewHolder` sets the radio button's checked state and the row background from that field, which is right. But it also calls `listener.onItemClick(selectedPosition)` on every bind. The header comment says this is on purpose: it is how the listener learns the starting choice without a tap. The side effect is that the listener is called once per bound row, not once per change in the selection.

Take a list of three options. On the first layout all three rows are bound, so the listener gets 0 three times. When the user taps the third row, the click listener sets `selectedPosition` to 2, reports 2, and calls `notifyDataSetChanged`. That rebinds all three rows, so the listener gets 2 three more times, four calls for one tap. Scrolling a longer list adds more calls as rows come back into view. Any work the bottom sheet does in that callback is probably repeated each time.

The second weakness comes from the same `notifyDataSetChanged` call. After a full data-set change, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder until the next layout pass. If the user taps again in that short window, the click listener stores -1 in `selectedPosition` and reports -1 to the listener. No row then matches the selection, so every row is redrawn unchecked with the unselected background. A caller that uses the reported value as an index into `servicesInfo` would probably fail on -1.

The two click listeners, on the radio button and on the whole row, hold identical bodies. I want a single private `selectPosition(int)` that both call. It will:
- ignore `NO_POSITION` and anything at or beyond `getItemCount()`;
- store the new index and report it once;
- redraw only the old and new rows with `notifyItemChanged`, and only when they differ.

Using item-level notifications instead of `notifyDataSetChanged` also means the holder keeps a valid adapter position during the redraw. So the window where a tap returns `NO_POSITION` becomes much smaller, and the guard covers what is left of it.

A tap on the row that is already selected still reports its position, as it does today. The bottom sheet may rely on every tap reaching it, and the task only asks to drop the extra calls from binding. It does not ask to drop calls from taps. What that tap no longer does is redraw anything, because nothing about the row's appearance changes.

Removing the report from `onBindViewHolder` means the listener needs another way to learn the starting choice. The code suggests three ways to do that:
- Report from the constructor. This would call the bottom sheet's lambda while the adapter is still being built, possibly before the caller has finished its own setup.
- Keep a "reported once" flag checked in the bind. This leaves reporting mixed into drawing.
- Report from `onAttachedToRecyclerView`. This fires when the adapter is set on the list, which is the moment the selection becomes visible.

I choose `onAttachedToRecyclerView`, and I report only when `getItemCount()` is above 0, so an empty list never reports index 0 for an option that does not exist. An adapter is normally attached to one RecyclerView, so this runs once. The first report now arrives at `setAdapter` rather than during the first layout. The caller builds the adapter with `new InquiryOptionsAdapter(` and most likely sets it right away, so the order should not matter, but that is worth checking in the bottom sheet.

In `selectPosition` the previous index is always valid when a tap arrives. A tap needs at least one row, and `selectedPosition` only ever receives 0 or an index that passed the range check. So calling `notifyItemChanged(previous)` is safe. The bind keeps setting both the checked state and the background from `selectedPosition`, so recycled rows still show no stale check. I keep the existing comment about `getAdapterPosition` next to the click listeners, where it still applies.

With the same three options under the new code:
- The listener gets 0 once, when the adapter is attached. Binding the three rows calls it no more.
- A tap on the third row stores 2, reports 2 once, and redraws rows 0 and 2. Row 1 is untouched.
- A tap while a holder has no position does nothing: `selectedPosition` stays 2 and the listener hears nothing.
- A tap on the third row again reports 2 once and redraws nothing.

The file's header comment describes the old behaviour: a redraw of every row, and a report on every bind, and the `selectedPosition` field comment does not say that only valid indexes are stored. I rewrite both so they describe the new contract.

A test should pin down the call counts:
- Attaching an adapter with three options and laying out all rows calls the listener exactly once, with 0.
- Tapping another row adds exactly one call, with that row's index.
- Scrolling adds no calls.
- A click on a holder whose adapter position is `NO_POSITION` leaves the selection and the call count unchanged.
- An empty `servicesInfo` yields no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the service options from model.result.servicesInfo as a single-choice list, with the first
  * option selected at the start. A tap on the radio button or anywhere on the row makes that row
- * the selection, reports its position to the listener and redraws every row. The redraw is what
- * removes the old choice's check and selected background. The listener also gets the current
- * selection on every bind, so it learns the starting choice without any tap.
+ * the selection and reports its position to the listener once. Only the old and the new row are
+ * redrawn, which removes the old choice's check and selected background. A tap on a row that has
+ * no adapter position is ignored. The listener learns the starting choice once, when the adapter
+ * is attached to its list, and binding rows never reports anything.
  */
 package ir.evridex.app.views.vehicleViolations.adapter;
 
@@ -25,13 +26,25 @@
     private final RahvarInfoModel model;
     private final OnItemClickListener listener;
     /**
-     * Index into servicesInfo of the chosen option; starts at 0.
+     * Index into servicesInfo of the chosen option; starts at 0. Only valid indexes are stored, so
+     * a tap without an adapter position never clears the selection.
      */
     private int selectedPosition = 0;
 
     public InquiryOptionsAdapter(RahvarInfoModel model, OnItemClickListener listener) {
         this.model = model;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The starting choice is reported once here instead of on every bind, so scrolling and
+        // redraws do not repeat it. An empty list has no choice to report.
+        if (getItemCount() > 0) {
+            listener.onItemClick(selectedPosition);
+        }
     }
 
     @Override
@@ -48,9 +61,8 @@
         Utils.setHtmlText(holder.radioButton, item.title);
 
         // Both the checked state and the background are set from selectedPosition on each bind, so
-        // a recycled row never keeps a stale check.
+        // a recycled row never keeps a stale check. Binding does not report to the listener.
         holder.radioButton.setChecked(position == selectedPosition);
-        listener.onItemClick(selectedPosition);
         holder.radioButton.setTextColor(Color.parseColor("#000000"));
 
         if (position == selectedPosition) {
@@ -59,29 +71,35 @@
             holder.itemView.setBackgroundResource(R.drawable.w0);
         }
 
-        holder.radioButton.setOnClickListener(v -> {
-            // getAdapterPosition reads the row's current position instead of the captured bind
-            // position, so the selection stays correct after items shift.
-            selectedPosition = holder.getAdapterPosition();
-
-            listener.onItemClick(selectedPosition);
-
-            notifyDataSetChanged();
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            selectedPosition = holder.getAdapterPosition();
-
-            listener.onItemClick(selectedPosition);
-
-            notifyDataSetChanged();
-        });
+        // getAdapterPosition reads the row's current position instead of the captured bind
+        // position, so the selection stays correct after items shift.
+        holder.radioButton.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the model; the adapter holds no copy of the list.
         return this.model.result.servicesInfo.size();
+    }
+
+    private void selectPosition(int position) {
+        // A row that is being removed or is waiting for layout has no adapter position; a tap on
+        // it must not clear the selection or report an invalid index.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        listener.onItemClick(selectedPosition);
+
+        // Only the rows whose checked state changes are redrawn.
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
